When a comment message response arrives without its data, or with a blank clinic, doctor or patient id, reading it leaves no trace, so a broken comment screen is hard to diagnose. Reading it should leave a warning naming what is missing, never patient values, and return the same result.

Today getData() hands back the data field and does nothing else. The comment above that field already admits it can be null, yet a null is returned as silently as a full message. MyCommentActStepTwo stores the result of getData() straight into its mMsg field, so a gap in the response probably surfaces later, as an empty view or a failed request, far from where it came in.

I want the warning in getData() and not in setData(). A JSON converter probably fills the field directly, in which case a check in the setter never runs, whereas the getter is what a screen goes through to reach the message. I limit the checks to the four ids, clinic_id, doctor_id, mis_doctor_id and patient_id, because a missing id is likelier to break follow-up work than a missing title or avatar. java.util.logging is enough and brings in no new dependency. The logger is static, so it adds no per-response state.

With data null, getData() currently returns null and says nothing; afterwards it still returns null but first warns "CommentMsgResp has no data". With clinic_id "12", doctor_id "" and the other two ids filled, the present code returns the object quietly; the new code returns that same object after the single warning "CommentMsgResp data has no doctor_id". Null and the empty string count alike as missing, while a string of spaces does not. Only field names reach the log, since the message concerns a patient and values do not belong there.

The warnings repeat on each read, which I accept because remembering what has been reported would add state to a simple holder. Whether mis_doctor_id may legitimately be absent for some clinics still has to be checked; if so, that one warning is noise but harmless. The class comment says only the data member is added, so it needs to mention the warnings too. A test should pin the same returned reference, one warning for null data, one per blank id, and none when all four are filled.

@@ -2,7 +2,8 @@
  * Wraps one CommentMsg under data, which describes a doctor, a clinic and a patient: the doctor's
  * name, title, avatar and two ids; the clinic's name and id; a department name; a
  * registration-time description; and the patient's id, name, age, phone and sex. The class adds
- * only the data member to GoApiBaseResponse, and CommentMsg is a plain holder whose fields are all
+ * only the data member to GoApiBaseResponse, plus warnings logged when getData() finds the data or
+ * one of its ids missing, and CommentMsg is a plain holder whose fields are all
  * strings with getter and setter pairs. Every value is null until set, so callers must check
  * getData() and then each field before displaying it.
  */
@@ -10,7 +11,11 @@
 
 import com.alnoto.patient.base.GoApiBaseResponse;
 
+import java.util.logging.Logger;
+
 public class CommentMsgResp extends GoApiBaseResponse {
+    private static final Logger LOGGER = Logger.getLogger(CommentMsgResp.class.getName());
+
     /**
      * getData() returns null until setData runs, so chained reads such as
      * getData().getClinic_name() need a null check first.
@@ -18,7 +23,21 @@
     private CommentMsgResp.CommentMsg data;
 
     public CommentMsgResp.CommentMsg getData() {
+        if (data == null) {
+            LOGGER.warning("CommentMsgResp has no data");
+        } else {
+            warnIfMissing("clinic_id", data.getClinic_id());
+            warnIfMissing("doctor_id", data.getDoctor_id());
+            warnIfMissing("mis_doctor_id", data.getMis_doctor_id());
+            warnIfMissing("patient_id", data.getPatient_id());
+        }
         return data;
+    }
+
+    private static void warnIfMissing(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("CommentMsgResp data has no " + field);
+        }
     }
 
     public void setData(CommentMsgResp.CommentMsg data) {
